The Commons table does not keep track of which GT objects the user has selected when its contents are replaced. Refilling it, or clearing and then refilling it, pays no attention to the selection, so the user's choice is either lost or left on a row number that may now hold a different object. The popup menu works on the selected objects, so this matters. After a refill, the commons that were selected and are still present should be selected again, wherever they now sit in the sorted view. Those no longer present should simply drop out.

A table selection is a set of row numbers, while what the user means by it is a set of objects. The two agree only as long as the rows stay put. In this panel setObjects does one thing: it passes the iterator to tableModel.setItems. Nothing there reads the selection before the contents change or looks at it afterwards, so the link between the chosen objects and the highlighted rows is broken at every refill.

What the user sees then depends on how the model announces the new contents. If setItems fires a general data-changed event, a JTable responds by clearing its selection, and the choice is gone. If the selection somehow survives, it survives as row numbers and may highlight something else. The first is probably what happens today, but neither is right. The second is worse, because the popup menu is built from the currently selected model objects and would act on a common the user never picked.

A small example shows it. The table is unsorted and holds A, B, C with B selected, which is row 1. It is refilled with D, A, B, C. Under the present lines the result is either no selection, or row 1 still selected, which is now A. What I want is B selected at row 2. To get that, I have to note the objects before setItems runs and look them up again after it.

clearTable needs the same care. A refresh may well be done as clearTable followed by setObjects, and by the time setObjects runs in that sequence the list is already empty and there is nothing left to read. So the selection has to be noted at the top of clearTable, before the superclass clears the table and before tableModel.items is emptied. I keep it in a field, selectionToRestore, until the next fill uses it.

The two entry points must not spoil each other. With B selected, clearTable stores a list holding B. The setObjects that follows finds an empty selection, and if it stored that, B would be forgotten. rememberSelectedCommons therefore only overwrites the field when something is actually selected. Clearing twice in a row is harmless for the same reason. Once a fill has been done the field goes back to null, so an old choice cannot reappear at some later refill after the user has deselected everything.

The table is sortable, so an index in the model's list is not necessarily the row on screen. Suppose the refill delivers A, B, C, D and the view is sorted so that it shows D, C, B, A. B is at index 1 in the model but at row 2 in the view, and selecting row 1 would highlight C. I translate each matching index with TableModelWrapperUtils.getRowAt on table.getModel(), which comes from the same grid library as SortableTable and follows whatever wrapper models sit on top of ours. It gives a negative result when the row is not present in the outer model, and I skip those.

Restoring the old row numbers would be less code, but it is precisely the mistake described above. Updating the model in place with insert and delete events would let the table carry the selection along by itself, but that means comparing old and new contents inside the model class and changing how it reports updates, which is much more than this problem calls for. Matching the objects in the panel stays local, because the panel already has both the selection and the model in hand.

Matching goes through ArrayList.contains, so it relies on equals. If the refill delivers the same instances, that always works. If the objects are rebuilt on each refresh and do not define equality, none will match and the table ends with nothing selected, which is safe. I accept the nested search, since a list of commons is probably short. One side effect is that a cleared panel holds references to the previously selected objects until it is filled again, which I consider minor.

Selection listeners deserve a thought. Clearing the selection and then adding rows one at a time would send out a series of final-looking events. I set valueIsAdjusting on the selection model for the duration and reset it in a finally block, so a listener that ignores adjusting events reacts only to the finished state. I also clear the selection explicitly before adding rows, which covers the case where stale row numbers outlive setItems.

The property panel creates this table and calls setObjects on it directly, and that call keeps its form. On a first fill nothing is selected, the field is null, and restoreSelectedCommons returns at once. Two things still have to be checked. The inherited table must exist by the time setObjects is called, which is probably so since the constructor has already set a model on it. And setItems must fire its event before it returns, because the row translation depends on the sorted view being up to date by then.

A test should fill the panel with A, B, C, select B, refill with D, A, B, C and expect exactly B among the selected model objects. The same check should be made with clearTable in between, and with an ascending sort so that the model index and the view row differ. One more case should refill without B and expect an empty selection, then refill with B again and expect it still empty, which pins down that a remembered choice is good for one fill only.

@@ -3,15 +3,21 @@
  * clearTable fill and empty a SelectableTableModel2, and getObject reads rows back from it. The
  * table view is a PreferenceKeyTable that stores its column layout under a fixed key and renders
  * column 0 as icons. The popup menu is built from the currently selected model objects.
+ *
+ * The selection belongs to the objects, not to the row numbers: when the table is refilled,
+ * directly or after clearTable, the objects that were selected and are still present are
+ * selected again.
  */
 package ui.dlg.hardwaresio;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 import ui.actions.ObjectPopupMenuBuilder;
 import ui.data.Selectable;
@@ -24,6 +30,10 @@
 public final class HardwareSioGtTablePanel2 extends AbstractTableDialog {
 
     private SelectableTableModel2 tableModel;
+
+    // The objects to select again at the next setObjects, or null when there are none. Set by
+    // clearTable and setObjects, and used up by the first fill that follows.
+    private ArrayList selectionToRestore;
 
     public HardwareSioGtTablePanel2(ViewContext2 viewContext) {
         super(viewContext, true, PAResourceEtoH.HardwareSioGtCommonTablePanel_HARDWARE_SIO_GT_COMMON_TABLE);
@@ -63,6 +73,8 @@
 
     @Override
     public void clearTable() {
+        // Must come first: once the rows are gone the selected objects cannot be read any more.
+        rememberSelectedCommons();
         super.clearTable();
         // The model's own list is emptied after the superclass clears the table, then a
         // table-changed event is fired.
@@ -79,7 +91,44 @@
 
     @Override
     public void setObjects(Iterator it) {
+        rememberSelectedCommons();
         tableModel.setItems(it);
+        restoreSelectedCommons();
+    }
+
+    private void rememberSelectedCommons() {
+        ArrayList selection = getSelectedModelObjects();
+        // An empty selection does not overwrite a remembered one, so that clearTable followed by
+        // setObjects still knows what was selected before the clearing.
+        if (!selection.isEmpty()) {
+            selectionToRestore = new ArrayList(selection);
+        }
+    }
+
+    private void restoreSelectedCommons() {
+        if (selectionToRestore == null) {
+            return;
+        }
+        ArrayList wanted = selectionToRestore;
+        selectionToRestore = null;
+
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            // Old row numbers may now belong to other objects.
+            selectionModel.clearSelection();
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                if (wanted.contains(tableModel.getItem(row))) {
+                    // The view may be sorted, so the model row is translated to the view row.
+                    int viewRow = TableModelWrapperUtils.getRowAt(table.getModel(), row);
+                    if (viewRow >= 0) {
+                        selectionModel.addSelectionInterval(viewRow, viewRow);
+                    }
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 
     @Override
